The feed adapter can only be given a complete list. A screen that has loaded a further page, or a few newer items, has to hand over everything again, and every row is redrawn even though the existing ones did not change. Let a screen add items below or above the rows already shown, passing only the new ones, so that only those are reported as inserted. An empty batch should do nothing, and the lists a screen passes in must not be altered. Replacing the whole list has to work exactly as it does today.

Today the adapter has one way in for data. setData passes the caller's list to setItems and then calls notifyDataSetChanged, and its own comment admits that this redraws every row because no per-item change is computed. That is right for a first load or a switch to different content. It is wasteful when the list only grows, which is the normal life of a feed: older entries arrive at the bottom and newer ones at the top.

The cause is that the knowledge of what changed is lost at this boundary. A screen that has just loaded another page knows exactly which items are new, but it can only express that by building the combined list and calling setData. The adapter then has to tell RecyclerView that anything may have changed. FollowFragment, FeedChannelListActivity and RecommendGameAndNovelView all go through that call, so the missing piece belongs in the adapter and not in any one screen.

I considered computing a difference inside setData. That would need a reliable notion of item identity and equality across many unrelated model classes, and I would have to check each of them before trusting it. It would also change what existing callers get from a method they already use. Letting the caller say that these items go at the end, or at the start, needs no comparison and leaves setData's meaning alone. So I add appendData and prependData, both resting on one private method, insertRows, which takes a position and the new rows.

To combine lists, the adapter must know what it currently shows. I keep that in a field, shownItems, which starts as an empty list, so adding to an adapter that never received data simply shows the new rows. setData records its argument there after setItems has accepted it. I prefer this to asking MultiTypeAdapter for its items, because what that returns before the first setItems may depend on the library version. The price is that a screen calling setItems directly would bypass the field; the calls I know of use setData, and the new comments describe it as the way to replace the list.

Ownership of the list matters more than it looks. setData hands on the caller's own list, and some screen may well change that list later and notify by itself, so I do not start copying there. Inserting into that same list would be worse: the caller's data would change behind its back, and an unmodifiable list would throw. insertRows therefore builds a fresh ArrayList from shownItems, adds the new rows at the position, and passes the result to setItems. After that the adapter is backed by its own list until the next setData, and the comments have to say so, because later changes to the caller's list no longer reach it.

Take three shown items A, B, C and a new page D, E. Under the present lines the screen passes A to E to setData, and notifyDataSetChanged invalidates all five rows. With the new lines appendData receives only D and E, the merged list is A, B, C, D, E, and notifyItemRangeInserted is called with 3 and 2. If prependData then receives X, the list becomes X, A, B, C, D, E and the notification carries 0 and 1. A setData with only A afterwards drops all the rest and redraws in full, as it does now.

An empty batch is an ordinary result of reaching the end of a feed, so insertRows returns before copying or notifying anything. Passing the combined list to appendData by mistake would show the old rows twice, and adding the page to the list given to setData and then appending it as well would put the new rows in twice. I do not try to detect either, since repeated items can be legitimate; the comment states that only the new items belong in the call.

One consequence needs checking in the binders. After an insertion at the top, the existing rows move down without being bound again. A binder that stores its position while binding, or draws a number from it, would then be stale, whereas today's full redraw refreshes it. Such a binder would probably need to ask its holder for the position at click time. No current screen is affected, because none of them calls the new methods yet. Where the list stays scrolled after a prepend is up to the layout manager and the screen.

Tests should register an adapter data observer and pin down the range and count for an append, a prepend and an add to an empty adapter, and the absence of any notification for an empty batch. They should also check that the caller's lists keep their size and contents, that an unmodifiable list given to setData can still be extended, and that setData after an append shows only its own argument and sends the full change notification.

@@ -3,7 +3,8 @@
  * through MultiTypeAdapter. The constructor stores one CardActionListener and registers every
  * binder at once. It passes that listener to each binder except GiftDetailViewBinder and
  * ChannelTypeViewBinder, which are built without it. setData then swaps the whole item list and
- * redraws it.
+ * redraws it, while appendData and prependData add items below or above the rows already shown
+ * and report only those as inserted.
  */
 package com.ixtatec.assistant;
 
@@ -31,10 +32,17 @@
 import com.melvabex.feed.m.TitleCard;
 import com.melvabex.feed.m.WebCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedTypeAdapter extends MultiTypeAdapter {
     private CardActionListener feedCallback;
+    /**
+     * The list last passed to setItems: the caller's own after setData, a merged one after
+     * appendData or prependData.
+     */
+    private List<?> shownItems = Collections.emptyList();
 
     /**
      * Registration happens in the constructor, so every class is mapped before any items are set;
@@ -76,11 +84,45 @@
     }
 
     /**
-     * Shows items in place of what the list showed before.
+     * Shows items in place of what the list showed before, including anything added since by
+     * appendData or prependData.
      */
     public void setData(List<?> items) {
         // notifyDataSetChanged redraws every row, since no per-item change is computed.
         setItems(items);
+        shownItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds items below the rows already shown, for example the next page of a feed. Pass only the
+     * new items, not the combined list.
+     */
+    public void appendData(List<?> items) {
+        insertRows(shownItems.size(), items);
+    }
+
+    /**
+     * Adds items above the rows already shown, for example entries newer than the first one. Pass
+     * only the new items, not the combined list.
+     */
+    public void prependData(List<?> items) {
+        insertRows(0, items);
+    }
+
+    /**
+     * Merges into a new list, so neither the list given to setData nor rows is modified. From then
+     * on, changes the caller makes to its own list do not reach the adapter until the next setData.
+     */
+    private void insertRows(int position, List<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>(shownItems);
+        merged.addAll(position, rows);
+        setItems(merged);
+        shownItems = merged;
+        // Only the new rows are bound; the ones already shown keep their views and just move.
+        notifyItemRangeInserted(position, rows.size());
+    }
 }
